The feedback form can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server. A quick double tap, or a retry on a slow connection, posts the text again, and the earlier-feedback list fills with duplicates. While a submission is pending, further taps should do nothing and the text should not be editable. Once the server answers or the request fails, the form should become usable again, so the user can fix the text or try again.

The submit handler `tj()` reads the text from `backEt` and stops with a prompt if it is empty. Otherwise it puts the content, the common parameters and a token into a map and calls `OkhttpUtil.okHttpPost`. That is all it does. It sets no state before the request goes out, and the listener on `tjTv` calls `tj()` on every click. Between the first tap and the server's answer, each further tap builds a fresh map and sends another POST with the same content. On success the screen closes, but only when the first answer arrives. On a slow network that window is long, and users tend to tap again when nothing seems to happen.

Take a concrete case: the user types 界面卡顿 and taps submit twice in quick succession. Today two POSTs to `URLConstant.feedBackAdd` go out, both with content 界面卡顿 and each with its own token computed from its own map. If the server accepts both, there are two identical feedback entries and the toast 提交成功 shows twice. `finish()` also runs twice, which is harmless but shows the flow was never meant to run twice. With the change, the first tap marks the form as submitting and disables the button. The second tap reaches a disabled view, and even if it reached `tj()` it would return at once. So exactly one POST is sent and one toast appears.

The form needs a clear "in flight" state with two things attached to it: a boolean field that `tj()` checks first, and the enabled state of the widgets, which the user can see. I want both, through one small private method that sets the flag and enables or disables `tjTv` and `backEt` together. That way the two can never disagree. Disabling the button gives visible feedback and normally stops the click listener from firing at all. The flag makes `tj()` itself safe no matter how it is reached, so the guard does not depend only on how the view treats clicks while disabled.

I also disable `backEt`. The header comment promises that a rejected submission keeps the text. If the user edits the text while the request is out, the text on screen no longer matches what the server judged. Freezing the text while sending keeps the two the same. When the form is re-enabled after a rejection or a network failure, the user edits exactly what was sent.

Where to set the flag matters. It must be set only after the empty-content check, or an empty submission would lock the form with nothing in flight to unlock it. I set it right before `okHttpPost`, after the token is computed. The check for an already pending submission goes first in `tj()`, so a second tap does not even show the empty-input prompt or read the text.

Clearing the flag has to happen on every way the request can end. In `onFailure` the form goes back to editable before the `internetWrong` toast. This matches the existing comment that a network failure leaves the form open so the user can submit again, and I extend that comment to say the button works again. For `onResponse` I considered clearing the state only in the `error` branch of the `BaseResponseHandler.Response`. But `strRespSuccess` probably calls neither branch when the body cannot be parsed, and then the form would stay disabled for good. So I clear the state at the top of `onResponse`, before handing the body to `strRespSuccess`. On success, `finish()` follows in the same callback, so the brief re-enable cannot be used by a tap. The closing behaviour and the 提交成功 toast stay as they are. On a rejection, the server's message is still shown and the text is kept, now in an editable box again.

These callbacks touch views and already show toasts with the activity's context, so `CallBackUtil` probably delivers them on the main thread. In that case the flag needs no synchronisation: every read and write happens on the UI thread, and the check-then-set in `tj()` cannot race with a callback. If that ever proves false, the widget calls would fail first, so the assumption is not a new one.

Nothing visible to other screens changes. The class name and the way the activity is started stay the same, so opening it from the profile tab still works. The header's right-hand button still opens the history list without closing the form, and it stays usable while a submission is pending, since that does not post anything. The request parameters, the endpoint and the token computation are untouched. Only the number of requests a burst of taps can produce goes down. I update the file's header comment so it describes the new pending state next to the existing success and rejection behaviour.

A test should pin down four things. Two taps on the submit view with non-empty text cause exactly one post. After `onFailure` both the button and the text box are enabled again and the text is unchanged. After a rejected response the server message is shown and the form is editable with the same text. Tapping submit with an empty box neither posts nor leaves the button disabled.

@@ -2,7 +2,9 @@
  * Feedback form: the submit button posts the typed text, with the shared parameters and a token,
  * to the feedback endpoint. The header's right-hand button opens the list of earlier feedback. A
  * successful submission shows a toast and closes the screen; a rejected one shows the server's
- * message and keeps the text.
+ * message and keeps the text. While a submission is pending the button and the text box are
+ * disabled, so further taps send nothing; both come back once the server answers or the request
+ * fails.
  */
 package com.landatec.dr.activity.me;
 
@@ -35,6 +37,9 @@
 
     private ActFallbackBinding binding;
 
+    // True from the moment a submission is posted until its answer or failure arrives.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +53,10 @@
     }
 
     private void tj() {
+        // A submission is already on its way; a second tap must not post the same text again.
+        if (submitting) {
+            return;
+        }
         String url = URLConstant.feedBackAdd;
         Map<String, String> params = new HashMap<>();
         String content = binding.backEt.getText().toString();
@@ -60,16 +69,22 @@
         params.putAll(CommonUtils.getCommonParams());
         // Computed after the shared parameters are added, since getToken receives the whole map.
         params.put("token", CommonUtils.getToken(params));
+        // Set only after the empty check, so an empty form never stays locked.
+        setSubmitting(true);
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure leaves the form open with its text, so the user can submit
-                // again.
+                // A network failure leaves the form open with its text and the button enabled
+                // again, so the user can submit again.
+                setSubmitting(false);
                 ToastUtil.showMsg(context, R.string.internetWrong);
             }
 
             @Override
             public void onResponse(String response) {
+                // Any answer ends the pending state, even one that cannot be parsed; on success
+                // the screen closes right after in this same callback.
+                setSubmitting(false);
                 BaseResponseHandler.strRespSuccess(response, new BaseResponseHandler.Response<BaseStringResponse>() {
                     @Override
                     public void success(BaseStringResponse response) {
@@ -86,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * 提交中禁用提交按钮与输入框，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tjTv.setEnabled(!submitting);
+        // The text stays as sent while the request is out, so a rejection keeps exactly that text.
+        binding.backEt.setEnabled(!submitting);
+    }
 }
